Glass shards and embers are the only blast particles that fall and hit blocks, but nothing changes when they land. A shard that has come to rest keeps whirling on the spot, and an ember lying on the floor keeps its in-flight spin and smoke trail until its timer runs out. It looks wrong and draws the eye. Landed shards should lie still and fade out over a short stay on the ground. Landed embers should smoulder: shrink, dim and redden, with thin smoke rising straight up. Everything in flight should look exactly as it does now.

Right now every kind is driven only by progress, age divided by lifetime. For glass, tick always adds the base 0.006 to roll and then another 0.16, so each tick a shard turns by 0.166 radians whether it is falling or lying on a block. An ember turns by 0.096 per tick and, every fourth tick, spawns a BLAST_SMOKE puff with a velocity of minus 0.08 times its own horizontal speed. None of these branches looks at whether the particle has touched down. The constructor gives only GLASS and EMBER hasPhysics and a nonzero gravity (0.72 and 0.32), so they are the only two kinds that can land, and they are exactly the two that spin hardest.

The base particle probably freezes a particle in place once a downward move is cut short by a block, and it probably sets its onGround flag on that same move. The result is a shard that sits on the floor and keeps spinning until its 18 to 28 tick lifetime runs out, and an ember that sits there still spinning and leaving puffs. onGround is the natural signal. Its exact semantics in the base class are worth checking, but the only thing I rely on is that it becomes true on the tick the particle lands.

I want a one-way switch. The first tick a settling kind reports onGround, I record the age in a new settledAge field, which starts at -1, meaning still in flight. From then on tick runs a separate settled path and returns early, so none of the flight branches run. I prefer a latch to checking onGround every tick. If the flag ever drops back, for example if the block under the particle goes away, the particle should not start spinning and trailing smoke again. A latch also keeps the flight code completely untouched, which is the main promise of the change.

I also want the question "which kinds settle" asked in one place. The hasPhysics line and the new landing check would otherwise repeat the same comparison against GLASS and EMBER. A small package-private settles method on Kind answers it, and hasPhysics becomes kind.settles(), which gives the same booleans as before for all ten kinds. The enum keeps its constants and their order. The Provider registrations pass Kind.SMOKE, Kind.CORE and the rest exactly as today, so nothing outside the class changes.

On landing, a settle method stores the current alpha and quadSize as the start of the settled fade. It zeroes horizontal speed and copies roll into oRoll so the quad stops turning at once. It also decides how long the particle stays. A shard that lands halfway through its life has only a handful of ticks left, not enough to read as a piece of glass lying on the floor. So the lifetime may be stretched to give a minimum stay, 24 ticks for glass and 30 for embers, held in two constants.

The stay is scaled by how visible the particle still is. It is the minimum times the landing alpha divided by the kind's peak flight alpha, 0.78 for glass and 0.90 for embers. Without that scaling, a shard that lands almost fully faded would be kept alive for 24 more ticks while invisible, which wastes particle slots. With it, a nearly faded shard gets almost no extra time. The lifetime only ever grows, through Math.max, so a particle that already has plenty of life left keeps it.

One worked glass case: a lifetime of 20, landing at age 8. The alpha left from the previous tick is 0.78 times (1 minus 7/20), about 0.507. The stay is round(24 × 0.507 / 0.78), which is round(15.6), so 16, and the lifetime becomes max(20, 24), which is 24. Today that shard spins at 0.166 radians per tick for its last 12 or so ticks while its alpha drops linearly. With the change it stops turning at age 8, keeps its size, and fades over 16 ticks from 0.507 along 1 minus s squared. So it holds near full strength for a while and then goes.

One worked ember case: a lifetime of 30, landing at age 20. The previous alpha is 0.9 times (1 minus 19/30) times 1.4, about 0.462. The stay is round(30 × 0.462 / 0.9), which is 15, so the lifetime becomes 35. Today it keeps spinning and trailing puffs until age 30. With the change it lies still for 15 ticks. Over that time its size shrinks by up to 35 percent, its alpha falls linearly from 0.462, and its tint moves from white toward (1.0, 0.45, 0.25). Every sixth tick after landing it sends a BLAST_SMOKE puff straight up at 0.012, with no horizontal component. A puff that drifts back against horizontal motion makes no sense for something at rest.

Stretching lifetime has a side effect on the sprite frame. setSpriteFromAge picks the frame from age against lifetime, so a longer lifetime would jump the frame backwards on the landing tick. The settled path therefore does not call setSpriteFromAge, and the particle keeps the frame it landed with. For a resting shard that is the right look anyway, since a still piece of glass should not keep animating.

The settled fraction is (age − settledAge) divided by (lifetime − settledAge). I clamp the divisor to at least 1. Without the clamp, a particle that lands on the very tick its age reaches lifetime, with a stay of zero, would give 0/0. That is NaN in float arithmetic, and NaN would then be written into alpha and size. With the clamp the fraction is 0 and the particle is removed on the next super.tick as before.

Some things do not change. getLightColor still keys on kind alone, so an ember keeps its fixed packed light while it smoulders, and the dimming comes from alpha and colour. The render type is untouched. Collapse dust, sand dust, smoke, core, wave and the distant kinds never call settles-true code, because their hasPhysics stays false and the landing check requires kind.settles(). A few comments need mending. The header paragraph gains a sentence on settling. The hasPhysics comment notes that these two kinds also settle. The ember puff comment now says the trail is a flight behaviour.

A test should pin down a few things. For every Kind, settles() must be true only for GLASS and EMBER, and hasPhysics must match it. A glass particle forced onto the ground must keep the same roll on every later tick and keep its landing quadSize. Its lifetime must equal the max of the old lifetime and age plus the scaled stay, with the rounding matching the two cases above. Its alpha must fall monotonically from the landing value toward zero. An ember must emit vertical-only smoke on settled ticks 0, 6, 12 and so on. Landing with age equal to lifetime must not put NaN into alpha or size. A particle that never touches ground must produce exactly the same roll, size, alpha and colour sequence as today.

@@ -5,6 +5,9 @@
  * from progress (the fraction of lifetime elapsed) and advances the sprite frame. Provider is the
  * factory the particle engine calls, holding one sprite set and one kind, so a registered particle
  * type always yields the same kind. Embers spawn blast smoke particles along their path.
+ * Glass shards and embers that land on a block settle: they stop spinning, keep the sprite frame
+ * they landed with and fade out over a short stay on the ground, embers smouldering with thin
+ * smoke rising straight up.
  */
 package com.zenvofen.core.neoforge.client;
 
@@ -27,6 +30,21 @@
      * than compounding each tick, so growth stays proportional to elapsed life.
      */
     private final float initialSize;
+    /**
+     * Age at which a glass shard or ember first came to rest on a block, or -1 while it is still
+     * in flight. Once set it never resets, and tick uses the settled look from then on.
+     */
+    private int settledAge = -1;
+    /**
+     * Alpha and size at the moment of landing. The settled fade starts from these so there is
+     * no visible jump on the landing tick.
+     */
+    private float settledAlpha;
+    private float settledSize;
+    /** Longest extra stay on the ground for a glass shard that lands at full alpha. */
+    private static final int GLASS_MIN_SETTLE_TICKS = 24;
+    /** Longest extra stay on the ground for an ember that lands at full alpha. */
+    private static final int EMBER_MIN_SETTLE_TICKS = 30;
 
     private NeoForgeBlastParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, Kind kind) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -35,9 +53,9 @@
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
-        // Only glass shards and embers collide with blocks and fall. Every other kind gets zero
-        // gravity and drifts.
-        this.hasPhysics = kind == Kind.GLASS || kind == Kind.EMBER;
+        // Only glass shards and embers collide with blocks and fall, and only they settle once
+        // they land (see tick). Every other kind gets zero gravity and drifts.
+        this.hasPhysics = kind.settles();
         this.gravity = kind == Kind.GLASS ? 0.72F : kind == Kind.EMBER ? 0.32F : 0.0F;
         // Per-tick velocity multiplier. The three distant kinds keep 0.965, so their slow drift
         // lasts through their much longer lifetimes.
@@ -97,6 +115,14 @@
         // super.tick removes the particle once its age passes lifetime. Updating after that would
         // be wasted work.
         if (this.removed) return;
+        // A glass shard or ember that has just come to rest switches to its settled look for the
+        // rest of its life. The flight branches below no longer run for it, and its sprite frame
+        // stays as it landed because its lifetime may have been stretched.
+        if (this.settledAge < 0 && this.kind.settles() && this.onGround) this.settle();
+        if (this.settledAge >= 0) {
+            this.tickSettled();
+            return;
+        }
         float progress = (float) this.age / this.lifetime;
         this.oRoll = this.roll;
         // Base spin per tick. Glass and embers add more below, so shards visibly tumble.
@@ -119,8 +145,9 @@
             this.roll += 0.09F;
             this.quadSize = this.initialSize * (1.0F - progress * 0.28F);
             this.setAlpha(0.90F * Mth.clamp((1.0F - progress) * 1.4F, 0.0F, 1.0F));
-            // Every fourth tick an ember leaves a smoke puff at its position. The puff drifts back
-            // against the ember's horizontal motion with a slight rise.
+            // Every fourth tick of flight an ember leaves a smoke puff at its position. The puff
+            // drifts back against the ember's horizontal motion with a slight rise. Landed embers
+            // smoulder instead, in tickSettled.
             if (this.age % 4 == 0) this.level.addParticle(NeoForgeParticles.BLAST_SMOKE.get(), this.x, this.y, this.z, -this.xd * 0.08D, 0.006D, -this.zd * 0.08D);
         } else if (this.kind == Kind.COLLAPSE_DUST) {
             this.yd += 0.00045D;
@@ -165,6 +192,50 @@
         this.setSpriteFromAge(this.sprites);
     }
 
+    /**
+     * Records the landing and stretches lifetime so the particle stays on the ground for a while.
+     * The stay is the kind's minimum scaled by how much of its peak flight alpha is left, so a
+     * shard that lands almost faded is not kept alive while invisible. Lifetime only ever grows.
+     */
+    private void settle() {
+        this.settledAge = this.age;
+        this.settledAlpha = this.alpha;
+        this.settledSize = this.quadSize;
+        float flightAlpha = this.kind == Kind.GLASS ? 0.78F : 0.90F;
+        int minStay = this.kind == Kind.GLASS ? GLASS_MIN_SETTLE_TICKS : EMBER_MIN_SETTLE_TICKS;
+        int stay = Math.round(minStay * this.alpha / flightAlpha);
+        this.lifetime = Math.max(this.lifetime, this.age + stay);
+        this.xd = 0.0D;
+        this.zd = 0.0D;
+        this.oRoll = this.roll;
+    }
+
+    /**
+     * Settled look for landed glass and embers. The particle no longer spins, since it lies on the
+     * block it hit, and fades from its landing alpha over the rest of its stretched life.
+     */
+    private void tickSettled() {
+        // The divisor is at least 1, so a particle that lands on its last tick gets 0 here rather
+        // than 0 / 0.
+        float settle = (float) (this.age - this.settledAge) / Math.max(1, this.lifetime - this.settledAge);
+        this.oRoll = this.roll;
+        this.xd = 0.0D;
+        this.zd = 0.0D;
+        if (this.kind == Kind.GLASS) {
+            // A resting shard holds its size and fades slowly at first, then faster, so it lies
+            // visibly on the ground before it goes.
+            this.quadSize = this.settledSize;
+            this.setAlpha(this.settledAlpha * (1.0F - settle * settle));
+        } else {
+            // A landed ember smoulders. It shrinks by up to 35%, dims, and shifts toward a deep
+            // red. Every sixth tick on the ground it sends thin smoke straight up.
+            this.quadSize = this.settledSize * (1.0F - settle * 0.35F);
+            this.setAlpha(this.settledAlpha * (1.0F - settle));
+            this.setColor(1.0F, 1.0F - settle * 0.55F, 1.0F - settle * 0.75F);
+            if ((this.age - this.settledAge) % 6 == 0) this.level.addParticle(NeoForgeParticles.BLAST_SMOKE.get(), this.x, this.y, this.z, 0.0D, 0.012D, 0.0D);
+        }
+    }
+
     @Override public int getLightColor(float partialTicks) {
         // Core and ember return fixed packed light values in place of the light at their position,
         // so they stay bright in darkness. Every other kind uses normal lighting.
@@ -189,5 +260,13 @@
     /**
      * SMOKE is the kind reached by every default branch above.
      */
-    public enum Kind { SMOKE, CORE, WAVE, GLASS, EMBER, COLLAPSE_DUST, SAND_DUST, DISTANT_SMOKE, DISTANT_COLLAPSE_DUST, DISTANT_SAND_DUST }
+    public enum Kind {
+        SMOKE, CORE, WAVE, GLASS, EMBER, COLLAPSE_DUST, SAND_DUST, DISTANT_SMOKE, DISTANT_COLLAPSE_DUST, DISTANT_SAND_DUST;
+
+        /**
+         * Whether this kind collides with blocks, falls, and settles once it lands. Only glass
+         * shards and embers do.
+         */
+        boolean settles() { return this == GLASS || this == EMBER; }
+    }
 }
